The profile tests accept a typed nickname as if it were a saved one. After a rename, the wait can be satisfied while the dialog is still open, because its field may show the new name. The cancelled rename is judged by the screen alone, although the comment says the nickname is still Ace. The two join tests never look at the nickname the server holds. We want every nickname outcome in these tests confirmed on the closed screen and on the server, and each check tied to the name just typed, so that a lost or unwanted save makes them fail.

The tests here drive the profile screen and then ask whether a nickname has taken effect. That question has two halves: what the user sees and what the server holds. The present lines answer it differently in each place, and in none of them completely, so I start from what each wait really proves.

The rename is the most careful of them. It waits until the server's nickname for user1 is Ace and texts() contains Ace. Its own comment admits that the screen alone could show the typed text, and adding the server to the condition does not remove that weakness. The screen half can still be met by the field of the dialog, so the test never establishes that the profile itself shows the new name.

Take the moment just after the confirm button is tapped. Suppose the server already holds Ace, the dialog is still open with Ace in its field, and the profile behind it still shows Pilot. Under the present condition the first operand compares Ace with Ace and is true, the second finds Ace on the screen and is true, and the wait ends. Under the new condition views(R.id.nickname).isEmpty() is false, so the wait goes on until the dialog is gone and the profile carries the name.

Ending early matters for what follows too. The next step opens the rename dialog again and waits for exactly one nickname field. If the first dialog has not closed, that one field may be the old one, and the cancel scenario would then run against the wrong dialog. Whether this ever happens depends on how the stub server and the screen interleave, which I cannot settle from these lines, but a wait for the dialog to close rules it out.

The cancel scenario has the opposite gap. After Bee reaches the server and half a second passes, the comment states that the nickname is still Ace, yet the assertion only looks at the absence of the field and at Ace on the screen. If the late answer led to a rename on the server while the screen stayed untouched, the server would hold Bee and the present assertion would still pass. Comparing the stored name with Ace makes that case fail. I also split the joined condition into separate assertions, so a failure points at the half that broke, and I assert that Bee is not on the screen.

The joins look at the screen and the vanished join button. The non-member test then reads gameUserId from the server but not the nickname, and the terms test reads nothing from the server after the join. If the profile showed Veteran because the client reused its own input while the server kept another name, the present wait would return happily. With the stored name in the condition it would keep waiting and, presumably, fail when until gives up.

All three places want the same thing, so I prefer one helper, untilSaved, taking the user and the nickname. The alternative is to extend each lambda in place, which is how the rename does it now, but that is exactly how the three came to differ. The helper requires that the nickname field is gone, that the join button is gone, that the text is on the screen and that the server holds the name. The join-button condition is already part of both join waits, so nothing they demand today is lost, and for a member's rename it should be met trivially.

The order inside the helper is deliberate. Before joining, newbie may have no member record on the server, and reading a nickname from a missing record would throw inside the wait instead of retrying. The present test reads the record only after the screen has settled, so I keep that order by putting the stored name last and letting the short circuit protect it. I do not split it into a wait followed by an assertion, because a screen that settles slightly before the server would then fail for timing alone.

The type helper has a related looseness. It sets the text and waits for a message, but a message does not say which nickname it answers. If the screen already shows the available message and another available name is typed, the present wait can return at once on the old message. I therefore count the requests that carry the nickname before typing and wait until that count has grown as well. For a first check of Ace the count goes from 0 to at least 1, and the message must be present too.

This does not close every window: a request may have arrived while an identical old message is still up. The names typed within each dialog or form here produce different messages in succession, so I accept that and do not add a fixed pause to every check. The count does assume that a prohibited name such as Sysadmin is also judged by the server; that is probably so, since the check is treated as an asynchronous answer, but it should be confirmed when the test is run.

With a helper that reads the stored nickname, two more facts become cheap to pin. While Sysadmin is refused and while Ace is merely available, user1 should still be Pilot on the server; otherwise a check that saves by itself would go unnoticed, because the final value is Ace either way. Likewise, once Rookie is accepted but not yet submitted, the joined list should be empty. Today a single notification sent too early would still give a list with one entry at the end.

The leading comment describes what type waits for, so it has to mention the request as well as the message, and it is the right place to say when a nickname counts as saved. No existing expectation becomes weaker: every condition checked now is still checked, either directly or through the helper. When running these tests I would temporarily make the stub keep the old nickname on a join and confirm that both join tests then fail.

@@ -2,8 +2,11 @@
  * Walks the profile screen with the stub server: a signed-out user is asked to sign in and then
  * renames, a non-member joins with a synced game user id and a checked nickname, and a user who
  * has not agreed to the terms joins only after ticking the box. Nickname checks answer
- * asynchronously, so type waits for the answer's message before any assertion on the join button.
- * last picks the final match for an id and is used for dialog buttons.
+ * asynchronously, so type waits until the server has been asked about the typed nickname and the
+ * answer's message is shown before any assertion on the join button. A nickname counts as saved
+ * only when the field it was typed in is gone, the profile shows it and the server holds it,
+ * because the field itself can put the typed text on the screen. last picks the final match for
+ * an id and is used for dialog buttons.
  */
 package com.naver.glink.android.sdk;
 
@@ -35,16 +38,42 @@
 
     /** Types the nickname and waits for the check's answer. */
     private void type(String nickname, int answer) {
+        // A message does not say which nickname it answers, so the server must also have received
+        // a new request for this one.
+        long before = requests(nickname);
         ((EditText) views(R.id.nickname).get(0)).setText(nickname);
         // The expected message is resolved from the host's resources, so it matches the text shown
         // in any locale.
-        until(() -> texts().contains(community.activity.getString(answer)));
+        until(() -> requests(nickname) > before
+                && texts().contains(community.activity.getString(answer)));
     }
 
     private static View last(int id) {
         List<View> found = views(id);
         // Throws IndexOutOfBoundsException when no view has the id.
         return found.get(found.size() - 1);
+    }
+
+    /** Counts the requests carrying the nickname that have reached the server. */
+    private long requests(String nickname) {
+        return community.server.calls().stream()
+                .filter(c -> nickname.equals(c.params().get("nickname")))
+                .count();
+    }
+
+    /** Returns the nickname the server holds for the user. */
+    private String stored(String user) {
+        return community.server.member(user).get("nickname").getAsString();
+    }
+
+    /** Waits until the nickname is saved, on the screen as well as on the server. */
+    private void untilSaved(String user, String nickname) {
+        // While the field is still up, its typed text alone could pass for the profile's nickname.
+        // The server is asked last, since a user who is still joining may have no record to read.
+        until(() -> views(R.id.nickname).isEmpty()
+                && views(R.id.join).isEmpty()
+                && texts().contains(nickname)
+                && nickname.equals(stored(user)));
     }
 
     @Test
@@ -64,11 +93,13 @@
         // A name holding a prohibited word is refused, then an available one is accepted before
         // confirming.
         type("Sysadmin", R.string.exist_prohibit_word_nickname_message);
+        assertEquals("Pilot", stored("user1"));
         type("Ace", R.string.available_nickname_message);
+        // An available name is not a saved one: the server keeps the old name until confirming.
+        assertEquals("Pilot", stored("user1"));
         tap(last(android.R.id.button1));
-        // Waits for both the server's stored nickname and the screen, since the screen alone could
-        // show the typed text.
-        until(() -> "Ace".equals(community.server.member("user1").get("nickname").getAsString()) && texts().contains("Ace"));
+        // Waits for this dialog to close as well, so that the next step cannot act on its field.
+        untilSaved("user1", "Ace");
 
         // a check whose answer comes after the dialog is cancelled is dropped
         tap(views(R.id.profile_nickname_modify).get(0));
@@ -78,10 +109,14 @@
         tap(last(android.R.id.button2));
         // The check for Bee has reached the server, so its answer arrives after the dialog is
         // gone.
-        until(() -> community.server.calls().stream().anyMatch(c -> "Bee".equals(c.params().get("nickname"))));
+        until(() -> requests("Bee") > 0);
         CommunityTestRule.runFor(500);
-        // After half a second no dialog has come back and the nickname is still Ace.
-        assertTrue(views(R.id.nickname).isEmpty() && texts().contains("Ace"));
+        // After half a second no dialog has come back and the nickname is still Ace, on the screen
+        // and on the server.
+        assertTrue(views(R.id.nickname).isEmpty());
+        assertTrue(texts().contains("Ace"));
+        assertFalse(texts().contains("Bee"));
+        assertEquals("Ace", stored("user1"));
     }
 
     @Test
@@ -101,9 +136,11 @@
         assertFalse(views(R.id.join).get(0).isEnabled());
         type("Rookie", R.string.available_nickname_message);
         assertTrue(views(R.id.join).get(0).isEnabled());
+        // The nickname has only been checked so far, so nobody has joined yet.
+        assertTrue(joined.isEmpty());
         tap(views(R.id.join).get(0));
-        until(() -> texts().contains("Rookie") && views(R.id.join).isEmpty());
-        // Joining stored the synced id on the server.
+        untilSaved("newbie", "Rookie");
+        // Joining stored the synced id on the server along with the nickname.
         assertEquals("g-3003", community.server.member("newbie").get("gameUserId").getAsString());
         // The joined listener ran exactly once.
         assertEquals(List.of("joined"), joined);
@@ -122,6 +159,7 @@
         tap(views(R.id.agree_check).get(0));
         assertTrue(views(R.id.join).get(0).isEnabled());
         tap(views(R.id.join).get(0));
-        until(() -> texts().contains("Veteran") && views(R.id.join).isEmpty());
+        // The join must have reached the server, not only closed the form.
+        untilSaved("user3", "Veteran");
     }
 }
